The rule helpers can total child support income for an MBU or a family unit, unverified or verified, but no other unearned income subtype. A rule that needs, say, the total of another kind of unearned income for a unit or a single person has to loop over the members itself and repeat the verification and rounding conventions by hand. We want totals for any unearned income subtype at MBU, family unit and member level, following exactly the same conventions as the child support totals. The child support totals must return the same values as they do today.

Today there are four near-identical methods for child support income. For an MBU and for a family unit, each walks every member's incomes and keeps those whose subtype equals the CHILDSUPPORTRECEIVED value. The unverified variants then skip VERIFIED incomes and add the computed monthly amount, ignoring nulls. The verified variants keep only VERIFIED incomes and add getVerifiedComputedMonthlyIncomeAmount, which truncates to two decimals and gives 0 for a null verified amount. The subtype is hard-coded in all four, and the only difference between the MBU and family unit versions is where the member list comes from.

That is the gap. A rule wanting any other unearned subtype has nothing to call. It has to copy one of these loops, and a copy can easily drift: for example, by reading the computed amount of a verified income, or by forgetting the truncation. The four existing copies already show this cost. They repeat about twenty lines each, and a comment in the first one has to tell the reader that the same matching rule applies in the three methods below.

I want one place that holds the summing rule, with the subtype and the verified or unverified choice as inputs. I will write a private helper that takes a list of members, an UnearnedIncomeSubtypeEnum and a boolean for verified. The public entry points then become one-liners. There are unverified and verified totals per subtype for an Mbu, for a FamilyUnit and for a single PersonTO. The four child support methods keep their names and signatures and simply delegate with CHILDSUPPORTRECEIVED, so existing rule code and tests keep working.

Why take the enum and not a raw subtype string? The existing code only ever compares UnearnedIncomeSubtypeEnum values through getValue().equals(income.getIncomeSubtype()), and the helper can do exactly the same. Taking the enum also keeps callers within the known list of unearned subtypes and spares me from committing to the type that getValue returns. Earned subtypes are out of scope here. Earned income already has its own member-level totals that classify by type first, and mixing the two rules in one helper would blur them.

Why a member list and not two overloads, one for Mbu and one for FamilyUnit? Both units expose getMembers() returning List<PersonTO>, which is all the loop needs. For the single-person case I can wrap the person with Collections.singletonList, which needs a new java.util.Collections import. This way the per-person total follows literally the same code as the unit totals. I considered adding an income-list parameter, since the hasEarnedIncome methods use getIncomeList on the units. However, the child support methods walk members and their incomes, and I keep that traversal so that summation order, and therefore the exact double results, do not change.

The helper's branches mirror the old ones precisely. A matching income is tested once for VERIFIED status. With verified requested and the income verified, it adds getVerifiedComputedMonthlyIncomeAmount. With unverified requested and the income not verified, it adds the computed monthly amount, but only when that amount is not null. Any other combination adds nothing. As before, the income type is not looked at, only the subtype. I move the existing comment about matching on subtype alone into the helper's Javadoc, where it now describes the one place this happens. Leaving it in the child support method would be false, because there would be no loop there anymore.

The accumulator starts at zero, as the old new Double("0.0d") did. The loop order is members in list order, then incomes in list order. So the floating-point additions happen in the same sequence, and the results are bit-for-bit the same as today's, not merely close.

Take an MBU with one member who has two child support incomes: one unverified with a computed amount of 300, and one verified with a verified amount of 310.999. Today childSupportIncomeInMbu gives 300.0, and verifiedChildSupportIncomeInMbu gives 310.99 because of the truncation. After the change, the same calls delegate and give 300.0 and 310.99. The new MBU subtype methods called with CHILDSUPPORTRECEIVED give those same two numbers. The new member-level methods on that person give them too. If the person had an unverified income of some other unearned subtype with a computed amount of 40, the child support totals would still be 300.0. Asking for that other subtype would give 40.0 unverified and 0.0 verified.

Edge cases follow from the old rules. An unverified income with a null computed amount contributes nothing. A verified income with a null verified amount contributes 0 through getVerifiedComputedMonthlyIncomeAmount. An income with a null subtype never matches, because the comparison is made from the enum value's side. An empty member list, or members with no incomes, gives 0.0. A null subtype argument would fail with a NullPointerException on getValue. I document that the subtype must not be null rather than returning zero, because silently returning zero would hide a rule authoring mistake as a plausible income total.

A null member or a null income list behaves as it does today, failing in the loop. I am not adding guards, since the existing methods have none and the rule data is expected to be complete.

Nothing else in the class needs to change. The earned and unearned member totals classify by income type and are a different rule, so I leave them alone. The hasEarnedIncome checks, the FPL arithmetic and the premium forecast are unrelated. The Javadoc of the four child support methods still describes what they return, so only their bodies change.

Naming follows the file's style: static methods that describe what is totalled and where, with verified variants prefixed by verified, as with verifiedChildSupportIncomeInMbu. I keep the index-based loops and the total=total+amount accumulation used throughout the class, rather than switching this part to streams or enhanced for loops. That keeps the helper recognisable next to its neighbours.

Tests should first pin the unchanged child support values: 300.0 unverified and 310.99 verified for the MBU and the family unit, exactly as the current assertions expect. Beyond that, they should check that the new subtype methods with CHILDSUPPORTRECEIVED agree with the old methods for both unit kinds. They should check that a member-level call matches the unit total when the unit has that single member. They should check that an income whose subtype matches but whose type is not unearned is still counted, because that is the existing rule. They should also pin the null cases: a null computed amount is skipped, and a null verified amount on a verified income counts as zero. Finally, they should check that incomes of a different subtype are excluded from a subtype total.

@@ -24,6 +24,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -243,6 +244,32 @@
 		return totalVerifiedUnEarnedIncome;
 	}
 
+	/**
+	 * Returns the total of the computed monthly amounts of all unverified incomes of the member
+	 * with the given unearned income subtype, whatever the income type is.
+	 * 
+	 * @param member
+	 * @param subtype must not be null
+	 * @return
+	 */
+	public static Double subtypeIncomeOfMember(PersonTO member, UnearnedIncomeSubtypeEnum subtype)
+	{
+		return subtypeIncomeOfMembers(Collections.singletonList(member), subtype, false);
+	}
+
+	/**
+	 * Returns the total of the verified monthly amounts of all verified incomes of the member
+	 * with the given unearned income subtype, whatever the income type is.
+	 * 
+	 * @param member
+	 * @param subtype must not be null
+	 * @return
+	 */
+	public static Double verifiedSubtypeIncomeOfMember(PersonTO member, UnearnedIncomeSubtypeEnum subtype)
+	{
+		return subtypeIncomeOfMembers(Collections.singletonList(member), subtype, true);
+	}
+
 
 	/**
 	 * Method returns total of all unverified income amounts of ChildSupportReceived type. 
@@ -253,32 +280,7 @@
 	 */
 	public static Double childSupportIncomeInMbu(Mbu mbu)
 	{
-		List<PersonTO> members = mbu.getMembers();
-		PersonTO member;
-		IncomeTO income;
-		Double totalChildSupportIncome = new Double("0.0d");
-
-		for (int i = 0; i < members.size(); i++)
-		{
-			member = members.get(i);
-			for (int j = 0; j < member.getIncomes().size(); j++)
-			{
-				income = member.getIncomes().get(j);
-				// This matches on subtype alone, whatever the income type is. The same rule is
-				// used in the three methods below.
-				if (UnearnedIncomeSubtypeEnum.CHILDSUPPORTRECEIVED.getValue().equals(income.getIncomeSubtype()))
-				{
-					if(!VerificationStatusEnum.VERIFIED.getValue().equals(income.getVerficationStatus()))
-					{
-						if(income.getComputedMonthlyAmount()!=null)
-						{
-							totalChildSupportIncome=totalChildSupportIncome+income.getComputedMonthlyAmount().doubleValue();
-							}
-					}
-				}
-			}
-		}
-		return totalChildSupportIncome;
+		return subtypeIncomeInMbu(mbu, UnearnedIncomeSubtypeEnum.CHILDSUPPORTRECEIVED);
 	}
 
 	/**
@@ -290,28 +292,35 @@
 	 */
 	public static Double verifiedChildSupportIncomeInMbu(Mbu mbu)
 	{
-		List<PersonTO> members = mbu.getMembers();
-		PersonTO member;
-		IncomeTO income;
-		Double totalverifiedChildSupportIncome = new Double("0.0d");
-
-		for (int i = 0; i < members.size(); i++)
-		{
-			member = members.get(i);
-			for (int j = 0; j < member.getIncomes().size(); j++)
-			{
-				income = member.getIncomes().get(j);
-				if (UnearnedIncomeSubtypeEnum.CHILDSUPPORTRECEIVED.getValue().equals(income.getIncomeSubtype()))
-				{
-					if(VerificationStatusEnum.VERIFIED.getValue().equals(income.getVerficationStatus()))
-					{
-						totalverifiedChildSupportIncome=totalverifiedChildSupportIncome+getVerifiedComputedMonthlyIncomeAmount(income);
-					}
-				}
-			}
-		}
-		return totalverifiedChildSupportIncome;
-	}
+		return verifiedSubtypeIncomeInMbu(mbu, UnearnedIncomeSubtypeEnum.CHILDSUPPORTRECEIVED);
+	}
+
+	/**
+	 * Method returns total of all unverified income amounts of the given unearned subtype in the MBU,
+	 * whatever the income type is. Where computedmonthlyamount is used for calculation.
+	 * 
+	 * @param mbu
+	 * @param subtype must not be null
+	 * @return
+	 */
+	public static Double subtypeIncomeInMbu(Mbu mbu, UnearnedIncomeSubtypeEnum subtype)
+	{
+		return subtypeIncomeOfMembers(mbu.getMembers(), subtype, false);
+	}
+
+	/**
+	 * Method returns total of all verified income amounts of the given unearned subtype in the MBU,
+	 * whatever the income type is. Where verfiedmonthlyamount is used for calculation.
+	 * 
+	 * @param mbu
+	 * @param subtype must not be null
+	 * @return
+	 */
+	public static Double verifiedSubtypeIncomeInMbu(Mbu mbu, UnearnedIncomeSubtypeEnum subtype)
+	{
+		return subtypeIncomeOfMembers(mbu.getMembers(), subtype, true);
+	}
+
 	/**
 	 * Method returns total of all unverified income amounts of ChildSupportReceived type. 
 	 * Where computedmonthlyamount is used for calculation.
@@ -321,30 +330,7 @@
 	 */
 	public static Double csIncomeInFamilyUnit(FamilyUnit fu)
 	{
-		List<PersonTO> members = fu.getMembers();
-		PersonTO member;
-		IncomeTO income;
-		Double totalChildSupportIncome = new Double("0.0d");
-
-		for (int i = 0; i < members.size(); i++)
-		{
-			member = members.get(i);
-			for (int j = 0; j < member.getIncomes().size(); j++)
-			{
-				income = member.getIncomes().get(j);
-				if (UnearnedIncomeSubtypeEnum.CHILDSUPPORTRECEIVED.getValue().equals(income.getIncomeSubtype()))
-				{
-					if(!VerificationStatusEnum.VERIFIED.getValue().equals(income.getVerficationStatus()))
-					{
-						if(income.getComputedMonthlyAmount()!=null)
-						{
-							totalChildSupportIncome=totalChildSupportIncome+income.getComputedMonthlyAmount().doubleValue();
-							}
-					}
-				}
-			}
-		}
-		return totalChildSupportIncome;
+		return subtypeIncomeInFamilyUnit(fu, UnearnedIncomeSubtypeEnum.CHILDSUPPORTRECEIVED);
 	}
 
 	/**
@@ -356,27 +342,33 @@
 	 */
 	public static Double verifiedCsIncomeInFamilyUnit(FamilyUnit fu)
 	{
-		List<PersonTO> members = fu.getMembers();
-		PersonTO member;
-		IncomeTO income;
-		Double totalVerifiedChildSupportIncome = new Double("0.0d");
-
-		for (int i = 0; i < members.size(); i++)
-		{
-			member = members.get(i);
-			for (int j = 0; j < member.getIncomes().size(); j++)
-			{
-				income = member.getIncomes().get(j);
-				if (UnearnedIncomeSubtypeEnum.CHILDSUPPORTRECEIVED.getValue().equals(income.getIncomeSubtype()))
-				{
-					if(VerificationStatusEnum.VERIFIED.getValue().equals(income.getVerficationStatus()))
-					{
-						totalVerifiedChildSupportIncome=totalVerifiedChildSupportIncome+getVerifiedComputedMonthlyIncomeAmount(income);
-					}
-				}
-			}
-		}
-		return totalVerifiedChildSupportIncome;
+		return verifiedSubtypeIncomeInFamilyUnit(fu, UnearnedIncomeSubtypeEnum.CHILDSUPPORTRECEIVED);
+	}
+
+	/**
+	 * Method returns total of all unverified income amounts of the given unearned subtype in the
+	 * family unit, whatever the income type is. Where computedmonthlyamount is used for calculation.
+	 * 
+	 * @param fu
+	 * @param subtype must not be null
+	 * @return
+	 */
+	public static Double subtypeIncomeInFamilyUnit(FamilyUnit fu, UnearnedIncomeSubtypeEnum subtype)
+	{
+		return subtypeIncomeOfMembers(fu.getMembers(), subtype, false);
+	}
+
+	/**
+	 * Method returns total of all verified income amounts of the given unearned subtype in the
+	 * family unit, whatever the income type is. Where verfiedmonthlyamount is used for calculation.
+	 * 
+	 * @param fu
+	 * @param subtype must not be null
+	 * @return
+	 */
+	public static Double verifiedSubtypeIncomeInFamilyUnit(FamilyUnit fu, UnearnedIncomeSubtypeEnum subtype)
+	{
+		return subtypeIncomeOfMembers(fu.getMembers(), subtype, true);
 	}
 
 	/**
@@ -679,6 +671,42 @@
 	}
 
 	/**
+	 * Sums the incomes of the members whose subtype matches, on subtype alone, whatever the income
+	 * type is. When verified is true, only VERIFIED incomes are summed, using their verified monthly
+	 * amount truncated to 2 decimals (0 when null). Otherwise only incomes that are not VERIFIED are
+	 * summed, using their computed monthly amount and skipping those where it is null.
+	 */
+	private static Double subtypeIncomeOfMembers(List<PersonTO> members,
+			UnearnedIncomeSubtypeEnum subtype, boolean verified)
+	{
+		PersonTO member;
+		IncomeTO income;
+		Double totalIncome = new Double(0.0);
+
+		for (int i = 0; i < members.size(); i++)
+		{
+			member = members.get(i);
+			for (int j = 0; j < member.getIncomes().size(); j++)
+			{
+				income = member.getIncomes().get(j);
+				if (subtype.getValue().equals(income.getIncomeSubtype()))
+				{
+					boolean incomeVerified = VerificationStatusEnum.VERIFIED.getValue().equals(income.getVerficationStatus());
+					if (verified && incomeVerified)
+					{
+						totalIncome=totalIncome+getVerifiedComputedMonthlyIncomeAmount(income);
+					}
+					else if (!verified && !incomeVerified && income.getComputedMonthlyAmount() != null)
+					{
+						totalIncome=totalIncome+income.getComputedMonthlyAmount().doubleValue();
+					}
+				}
+			}
+		}
+		return totalIncome;
+	}
+
+	/**
 	 * An income counts as earned by its type. Only when the type is null does its subtype decide,
 	 * so a non-earned type with an earned subtype counts as unearned.
 	 */
